The reading activity tests treat an opened reading and an explained one as separate worlds. A reading that opens is only checked for its title and its progress report, so one that also popped up an explanation dialog would pass. Nor is there a case for a student who is refused at first and comes back once the activity is available. Please cover that return visit: the refusal is explained and not reported, then the reading is shown and reported with the right ids and no explanation. Also check that an ordinary opening raises no such dialog. Existing checks should stay.

The header of this test class states the rule for reading activities: a response with ADD_TYPE 0 and HTML content is shown and reported as read, while an ERROR_MSG or an ADD_TYPE 1 file link is explained in a NormalDialog and sends no progress report. Those are two exclusive outcomes. The tests check the second one in both directions, because the explanation is expected and the closing assertNull on server.request(DONE) rules out a report. The first outcome is checked in one direction only.

The successful case ends by comparing ids: a1 for the activity on both requests, t1 for the task and u1 for the user on the progress report. Nothing there looks at dialogs. Suppose the screen took the inline response, sent a correct report and also put up a NormalDialog saying the material could not be read. The ids would still be a1, t1 and u1, and the test would pass although the student sees a contradiction. With a check that the latest dialog is not a NormalDialog, that same behaviour fails.

The other gap is the sequence a student is likely to meet. An activity that is not open yet is refused, and later the same activity opens. The existing cases end with a statement that neither of the two explained readings reported progress, so they stop at the point where nothing has been read. If a refusal were remembered somewhere and suppressed the later report, these checks would not reveal it. I have no evidence that the application does this; it is simply a transition worth pinning down.

I want one new case that runs both visits against one server. READ first answers with an ERROR_MSG, and the test waits for the NormalDialog and finds its text. At that point server.request(DONE) has to be null. Then READ answers with the inline reading, the same activity is opened again, and the test waits until server.request(DONE) is no longer null. For that input the progress report goes from null to one carrying a1, t1 and u1, and the title 活动一 is found on the second screen.

The null check in the middle matters as much as the ids at the end. Without it, a report wrongly sent by the refused visit would satisfy the wait immediately, and since both visits concern the same activity the ids would match too. It is not a perfect guard: a stray report that arrives after the dialog could still slip past, because the report may be asynchronous. I could add a fixed pause, but that would slow every run and still prove nothing for certain, so I accept the same strength of check that the closing assertNull already has.

The dialogs need similar care. The refusal from the first visit remains the latest dialog unless it is cleared, so the final check would fail for the wrong reason. Calling ShadowDialog.reset() between the visits makes the last look concern the second opening alone. I compare against NormalDialog rather than demanding that there is no dialog at all, since the screen may well show some progress indicator while loading, and that is not an explanation. A null latest dialog is fine as well, because instanceof is false for null.

I considered extending the existing refused-and-unsupported test instead. Its final assertion is that DONE was never requested, and a successful visit on the same server would make that assertion impossible to keep where it stands. A separate method leaves it untouched and gives the return visit its own name when it fails. I also leave the unsupported file link out of the sequence: the refusal is the state that naturally changes when an activity opens, and repeating the pattern for the other response would add little.

The inline response is now needed twice, so it becomes a constant next to READ and DONE, and the comment explaining ADD_TYPE 0 moves with it. The value stays exactly the same, with "0" as the type and the same small HTML paragraph, so the successful case sends the screen the same data as before. The header gains a sentence on the absence of a dialog and on the earlier refusal, so that it keeps describing what the class covers.

The only new import is assertFalse from the same JUnit class the other assertions come from. One assumption still has to be confirmed by running the tests: that opening the activity from its task raises no NormalDialog of its own. That is probably so, since the existing cases treat such a dialog as the explanation of a failed reading. No application code is involved, and no existing assertion is weakened.

@@ -1,11 +1,14 @@
 /*
  * Covers reading activities. A response with ADD_TYPE 0 and HTML content is shown and reported as
  * read with the act, task and user ids. A response with ERROR_MSG, or one with ADD_TYPE 1 and a
- * file link, is explained in a NormalDialog, and neither of those sends the progress report.
+ * file link, is explained in a NormalDialog, and neither of those sends the progress report. A
+ * reading that opens shows no such dialog, and an earlier refusal does not keep it from being
+ * shown and reported.
  */
 package com.ixlavia.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -29,11 +32,13 @@
     static final String READ = "/course.example/app/readlearn/student/goReadLearn.do";
     static final String DONE = "/course.example/app/readlearn/student/updateReadLearnProgress.do";
 
+    // ADD_TYPE 0 carries the reading inline as HTML in CONTENT.
+    static final String INLINE = "[{\"ADD_TYPE\":\"0\",\"CONTENT\":\"<p>读本</p>\"}]";
+
     @Test
     public void aReadingIsShownAndMarkedRead() throws Exception {
         try (StandInServer server = new StandInServer()) {
-            // ADD_TYPE 0 carries the reading inline as HTML in CONTENT.
-            server.answer(READ, "[{\"ADD_TYPE\":\"0\",\"CONTENT\":\"<p>读本</p>\"}]");
+            server.answer(READ, INLINE);
             server.answer(DONE, "1");
             Intent read = StudyJobs.openAct(server, "BACT008", "0");
             assertEquals(StudyReadActivity.class.getName(), read.getComponent().getClassName());
@@ -48,6 +53,8 @@
             assertEquals("a1", server.request(DONE).params.get("formMap.ACT_ID"));
             assertEquals("t1", server.request(DONE).params.get("formMap.TASK_ID"));
             assertEquals("u1", server.request(DONE).params.get("formMap.USER_ID"));
+            // A NormalDialog explains why a reading cannot be shown, so none belongs here.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof NormalDialog);
         }
     }
 
@@ -73,4 +80,30 @@
             assertNull(server.request(DONE));
         }
     }
+
+    @Test
+    public void aReadingRefusedBeforeIsShownAndMarkedReadOnceItOpens() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            server.answer(READ, "[{\"ERROR_MSG\":\"该活动尚未开放\"}]");
+            server.answer(DONE, "1");
+            StudyJobs.start(StudyJobs.openAct(server, "BACT008", "0"));
+            StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog);
+            assertNotNull(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                    "该活动尚未开放"));
+            // A report sent by the refused visit would also satisfy the wait further down.
+            assertNull(server.request(DONE));
+
+            // Clears the refusal, so the last check looks only at the second visit.
+            ShadowDialog.reset();
+            server.answer(READ, INLINE);
+            StudyReadActivity screen =
+                    StudyJobs.start(StudyJobs.openAct(server, "BACT008", "0"));
+            StandInServer.waitFor(() -> server.request(DONE) != null);
+            assertNotNull(Screens.withText(screen.getWindow().getDecorView(), "活动一"));
+            assertEquals("a1", server.request(DONE).params.get("formMap.ACT_ID"));
+            assertEquals("t1", server.request(DONE).params.get("formMap.TASK_ID"));
+            assertEquals("u1", server.request(DONE).params.get("formMap.USER_ID"));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof NormalDialog);
+        }
+    }
 }
